The widget's row factory does the same string work every time the host asks for a row. For each line-status row it runs the "Error" check, looks for " - " three times, lowercases the line name and goes through the colour switch twice, and builds a new span. The host asks for the same rows again on every scroll and every refresh of the widget list. Each row's text and colour only change when the provider's list is replaced, so that work should happen once per row per data change. What is drawn must stay the same, and so must the failures.

getViewAt is the method the widget host calls most often. It runs for every visible row when the list is first shown, again as rows scroll in and out, and again after each notifyAppWidgetViewDataChanged. In its line-status branch the current body calls rows.get(position) seven times. It runs indexOf(" - ") three times. It calls substring twice, and so it calls colorForLine twice, and each colorForLine call lowercases its argument and hashes it through a string switch. It then allocates a new SpannableString and BackgroundColorSpan. None of this depends on anything but the row string, and that string only changes when onDataSetChanged picks up a new list from WidgetProvider.rowTexts.

So the waste comes from the structure. The parsing is tied to drawing when it should be tied to data changes. Drawing the same row twice repeats every step, and even a single draw repeats most steps twice because the colour and the name end are worked out inline in two separate expressions.

My plan is to keep, for each position, the finished CharSequence and the background colour. Both are filled in the first time that position is drawn and thrown away whenever rows is fetched again. getViewAt then makes the RemoteViews, fills the slot if it is empty, and hands the stored text and colour to setTextViewText and setInt. The parsing moves into one private helper that reads the row once, finds " - " once and calls colorForLine once. It reuses that one colour for both the span and the row background.

One option is to build every row eagerly inside onDataSetChanged. That is the obvious place, since the comment there already says it runs after the provider's refresh. I prefer to fill slots lazily on first draw because of failure behaviour. A row that has no " - " and no "Error" makes substring(0, -1) throw today, and it throws from getViewAt for that one position. If I built eagerly, the same row would throw out of onDataSetChanged and break the whole list, which changes what callers see. With lazy filling the exception comes from the same call for the same position. The helper does the substring before it writes anything into the slot, so a failed row stays empty and throws again on the next attempt, as it does now.

Another option is to speed up colorForLine alone, for example with a lookup table in place of the switch. That only removes part of the cost, since the double call and the repeated indexOf and span building would remain. It would also change a method that does its job plainly. Making the parse happen once per data change gives the larger win and leaves colorForLine as it is.

Storage is two parallel arrays, a CharSequence[] and an int[], sized to rows.size(). A null text slot means the row has not been built yet. The colour slot needs no marker because it is only read after the text slot is set. A reset helper sizes both arrays from rows, or sets them to null when rows is null. onDataSetChanged calls it right after re-reading WidgetProvider.rowTexts, and the constructor calls it after its own read, so the arrays always match the list the factory holds. As a further guard, getViewAt resets the arrays if their length no longer equals rows.size(). The factory holds the provider's list by reference, and if that list ever changed size in place the stale arrays would be rebuilt rather than indexed past their end.

Edge cases need care. When rows is null, the current getViewAt fails with a NullPointerException on rows.get. The new one fails the same way, on the rowTexts[position] read, because the length check stops at the null array before it reaches rows.size(). getCount stays as it is, so a null list still counts as empty, and the host should not ask for rows in that case anyway. A position outside the list now fails on the array read with an ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException that ArrayList.get throws today, so any handler written for the old failure still catches it. The "Error" branch stores the plain string and Color.TRANSPARENT. The setInt call then still resets a recycled row's background, and the comment about recycled rows moves with that assignment into the helper.

Sharing one SpannableString between several RemoteViews of the same row is safe. Neither this code nor the host changes the text after it is set, and RemoteViews copies the text when it parcels it for the host. Within the process, applying the view only reads it.

For "Central - Minor Delays" the present lines find " - " at index 7 three separate times and pass "Central" to colorForLine twice. Both calls return argb(255,218,41,28). The row ends up with that colour behind characters 0 to 7 and across the whole row. With the new lines the first draw finds index 7 once and calls colorForLine once, producing the same colour, the same span range and the same flag. Every later draw of position 0 until the next data change does no string work and only reads the two slots. For a row such as "Error fetching status" both versions set the plain string and a transparent background. The new version also keeps that string, so later draws skip the contains check.

The text and the fill-in intent that getViewAt produces stay exactly as they are. The extras key and the position it carries are untouched, and getItemId, hasStableIds and getViewTypeCount do not change. The span still covers the name with SPAN_INCLUSIVE_INCLUSIVE, and the example comment about "Central" moves next to the code that now builds the span, so it still describes it. The constructor comment about taking the list by reference, and the one in onDataSetChanged about picking up the latest list, both stay true.

A test should load a list with a line-status row and an error row, call onDataSetChanged and draw position 0 twice. It should check that the text and background match what one draw gives today. It should then replace WidgetProvider.rowTexts with a list whose row 0 names a different line, call onDataSetChanged again, and check that the new row's colour appears, which shows the cache really resets. A case with a row lacking " - " should still throw from getViewAt and not from onDataSetChanged. The existing check, which builds the factory, calls onDataSetChanged and applies getViewAt(0) to a FrameLayout, keeps passing unchanged.

@@ -27,6 +27,11 @@
 
     ArrayList<String> rows;
 
+    // Per-position results of parsing rows: the text to show (null until that position is first
+    // drawn) and the row background. Both are dropped whenever rows is fetched again.
+    private CharSequence[] rowTexts;
+    private int[] rowColors;
+
     public WidgetRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -35,6 +40,7 @@
         // Takes the provider's list by reference; because a refresh replaces that list,
         // onDataSetChanged fetches it again.
         rows = WidgetProvider.rowTexts;
+        resetRowCache();
 
 
     }
@@ -82,6 +88,44 @@
 
     }
 
+    /**
+     * Sizes the per-position slots to the current rows, all empty.
+     */
+    private void resetRowCache() {
+        if (rows != null) {
+            rowTexts = new CharSequence[rows.size()];
+            rowColors = new int[rows.size()];
+        } else {
+            rowTexts = null;
+            rowColors = null;
+        }
+    }
+
+    /**
+     * Parses one row once and stores its text and background colour.
+     */
+    private void buildRow(int position) {
+        String row = rows.get(position);
+
+        // The name is the text before " - ". Example: "Central - Minor Delays" gives "Central",
+        // which picks the colour for both the span over the first seven characters and the row
+        // background.
+        if (!row.contains("Error")) {
+            int nameEnd = row.indexOf(" - ");
+            int color = colorForLine(row.substring(0, nameEnd));
+
+            SpannableString span = new SpannableString(row);
+            span.setSpan(new BackgroundColorSpan(color), 0, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            rowColors[position] = color;
+            rowTexts[position] = span;
+        } else {
+            // A recycled row may still carry a line colour.
+            rowColors[position] = Color.TRANSPARENT;
+            rowTexts[position] = row;
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -92,6 +136,7 @@
         // Runs after the provider's notifyAppWidgetViewDataChanged; reading the field again here
         // picks up the list made by the latest refresh.
         rows = WidgetProvider.rowTexts;
+        resetRowCache();
 
     }
 
@@ -118,26 +163,19 @@
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widgetrowlayout);
 
-        CharSequence spannableText;
-
-        // The name is the text before " - ". Example: "Central - Minor Delays" gives "Central",
-        // which picks the colour for both the span over the first seven characters and the row
-        // background.
-        if (!rows.get(position).contains("Error")) {
-
-            spannableText = new SpannableString(rows.get(position));
-            ((SpannableString) spannableText).setSpan(
-                    new BackgroundColorSpan(colorForLine(rows.get(position).substring(0, rows.get(position).indexOf(" - ")))), 0, rows.get(position).indexOf(" - "), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            rv.setInt(R.id.tester, "setBackgroundColor", colorForLine(rows.get(position).substring(0, rows.get(position).indexOf(" - "))));
-
-        } else {
-            spannableText = rows.get(position);
-            // A recycled row may still carry a line colour.
-            rv.setInt(R.id.tester, "setBackgroundColor", Color.TRANSPARENT);
-        }
-
-        rv.setTextViewText(R.id.tester,spannableText);
+        // The list is held by reference; if its size no longer matches the slots, start over.
+        if (rowTexts == null || rowTexts.length != rows.size()) {
+            resetRowCache();
+        }
+
+        // Each row is parsed on its first draw after a data change; later draws reuse the result.
+        if (rowTexts[position] == null) {
+            buildRow(position);
+        }
+
+        rv.setInt(R.id.tester, "setBackgroundColor", rowColors[position]);
+
+        rv.setTextViewText(R.id.tester,rowTexts[position]);
 
 
         Bundle extras = new Bundle();
